On the add-goal screen a goal can end up with an end date that falls before its start date. The end picker blocks earlier days only at the moment it opens, so moving the start date later afterwards leaves the old end date standing. The limit also depends on a value held by the screen alone, so it can be lost when the screen is recreated while the chosen dates remain. The end date should never precede the start date: picking a later start should bring an earlier end date up to that day, and the end picker should always respect the start date displayed.

The rule that a goal cannot end before it starts is enforced in one place today: showToDatePicker passes minDate to the end picker. That only constrains a choice made through that dialog after the start date is known. The listener in showFromDatePicker writes the new start date into the view model and stores its epoch milliseconds in minDate, but it never looks at the end date that may already be there. So the order in which the user taps the two fields decides whether the range is valid.

A concrete case shows it. The user picks 10 March 2025 as the start and 20 March 2025 as the end, then changes the start to 5 April 2025. Under the present lines startDate becomes "05 April 2025", minDate moves to that day, and endDate still reads "20 March 2025". With the new lines the listener sees that 20 March lies before 5 April and sets endDate to "05 April 2025" as well. If the user instead moves the start to 15 March, the end date is still later and stays as "20 March 2025".

The second hole is minDate itself. It is a plain field on the activity, so a recreated activity starts with 0 again. The view model probably outlives that recreation, though how its provider builds it still has to be checked. If it does, the start date is still "05 April 2025" while the end picker receives 0, which is a bound in 1970 and no limit in practice. Refreshing minDate from the view model's start date just before setMinDate closes this, and the bound is midnight on 5 April again. If the view model is new too, there is no start date to read, and minDate keeps its value, so the picker behaves as it does now.

For an end date that has become too early I considered clearing it, since that would make the user choose again. I don't know what the view model does with a null or empty end date, and writing one could trip whatever checks it makes on saving. Raising it to the start day uses a value the end picker already permits, because its minimum is the start date itself. The result is an ordinary formatted date, and the user can still push it later. Refusing the new start date would be worse, as it would force people to edit the fields in a particular order.

Both dates live in the view model as strings, so I need to read them back. The activity's dateFormat wrote them, so the same formatter can parse them, and a small helper does this for both pickers. Keeping a second millisecond field for the end date would be the other obvious route, but it would vanish on recreation exactly as minDate does. The helper returns null for a missing value or for text that does not fit the pattern, and both callers then leave things alone. An unset end date therefore stays unset when a start date is picked.

One detail matters for the comparison. Calendar.set with six arguments leaves the milliseconds of the current time in place, so minDate today can sit up to 999 ms after midnight. A parsed end date has zero milliseconds, so an end on the same day would compare as earlier than the start. The rewrite would produce the same text, but it would be a pointless update, so I zero the milliseconds in the start listener. Both values then mean midnight in the device's zone, and equal days compare as equal.

The class comment and the comment on minDate both describe the old relationship, so they need to change with the behaviour. I keep minDate public and in the same unit, since other code may read it. The activity is still launched through a plain Intent from ProjectDetailActivity, and nothing there has to change.

Tests should pin down a start moved past the end, a start moved but still before the end, a start equal to the end, and a start picked with no end date. One more should recreate the activity with a start date held in the view model and check that the end picker's minimum is that day.

@@ -2,7 +2,8 @@
  * Runs the add-goal screen: it injects an AddGoalViewModel, binds it to the layout and reacts to
  * its ActionClicked events. Those events open a start-date picker, an end-date picker, a score
  * pillar bottom sheet, or a dialog once a goal is added. The chosen dates go back to the view
- * model as formatted strings. The start date also sets the earliest date the end picker allows.
+ * model as formatted strings. The start date also sets the earliest date the end picker allows,
+ * and a start date picked after the current end date moves the end date up to the same day.
  * The project comes from the launching intent and must be present.
  */
 package com.fenvora.projectGoals.ui;
@@ -34,8 +35,10 @@
 import androidx.lifecycle.Observer;
 import com.fenvora.AddGoalModule2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddGoalActivity extends DBBaseActivity {
@@ -51,8 +54,9 @@
 
     public BottomSheetDialog scorePillerDialog;
     /**
-     * Epoch milliseconds of the chosen start date; it stays 0 until a start date is picked, so the
-     * end picker has no practical lower bound before then.
+     * Epoch milliseconds of the chosen start date. It is set when a start date is picked and
+     * refreshed from the view model when the end picker opens; while there is no start date it
+     * stays 0, so the end picker has no practical lower bound.
      */
     public long minDate;
 
@@ -167,10 +171,31 @@
         datePickerDialog.setCanceledOnTouchOutside(true);
 
 
+        // The view model can hold a start date this activity instance never saw being picked, so
+        // the bound is taken from there whenever it is available.
+        Date startDate = parseGoalDate(viewModel.startDate.getValue());
+        if (startDate != null) {
+            minDate = startDate.getTime();
+        }
         // Dates before the start date are disabled, so the end date cannot come earlier than it.
         datePickerDialog.getDatePicker().setMinDate(minDate);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads back a date written with dateFormat; gives null when no date is set or the text does
+     * not match the format.
+     */
+    public final Date parseGoalDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final void showFromDatePicker() {
@@ -183,9 +208,20 @@
                         Calendar callCal = Calendar.getInstance();
                         callCal.set(mYear, mMonth, mDay, 0, 0, 0);
 
+                        // set() keeps the current milliseconds; without them the start compares
+                        // as equal to an end date parsed for the same day.
+                        callCal.set(Calendar.MILLISECOND, 0);
+
                         viewModel.startDate.setValue(dateFormat.format(callCal.getTime()));
                         // Kept as epoch milliseconds for the end picker's setMinDate.
                         minDate=callCal.getTime().getTime();
+
+                        // An end date chosen earlier may now lie before the start, so it is raised
+                        // to the start day; an unset end date stays unset.
+                        Date endDate = parseGoalDate(viewModel.endDate.getValue());
+                        if (endDate != null && endDate.getTime() < minDate) {
+                            viewModel.endDate.setValue(dateFormat.format(callCal.getTime()));
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
